In the prop frames sheet, the total, entry and headwear counts react to taps but do nothing. Tapping the entry or headwear count should show that kind of frame in the list. Stats without an action, such as the total, should no longer respond to taps.

ProfileStatNew takes an onClick that defaults to an empty lambda and always applies clickable with it. The sheet passes only a count and a label for each of its three stats, so each one is a touch target whose handler does nothing. The entry and headwear counts each name a kind of frame that the sheet can show, so a tap on one of them has an obvious meaning that is currently lost.

The chosen kind already lives in selectedFilters, so the entry stat can store "1" there and the headwear stat "2". These have to be the same codes that the toggle uses, which is worth checking against it. I prefer this to a separate callback or a second piece of state, because one string then remains the only source for the choice, and the toggle and the list should follow it without further work. The total covers both kinds and has no single list to open, so it should get no handler.

That leaves the total still looking tappable, because an empty lambda cannot be told apart from a real one. I therefore make onClick nullable with a null default, and ProfileStatNew applies clickable only when a handler is given. A caller that passes a lambda still compiles and behaves as before, while one that omits it loses the touch response that led nowhere. The 8dp padding applies in both cases, so the stat keeps its size, and it still comes after clickable, so the touch area includes it.

For example, with selectedFilters at "1", a tap on the headwear count today runs the empty lambda and the value stays "1"; with the handler it becomes "2". A tap on the total leaves it at "1" both before and after, but afterwards there is no click action at all. A UI test should pin down that the entry and headwear stats switch the list in both directions, that tapping the kind already chosen changes nothing, and that the total exposes no click action. A count of zero needs no special case, since the handler only stores the code.

@@ -209,9 +209,13 @@
                             // dividers 30dp apart as a group centred in the row.
                             ProfileStatNew(allTotal.toString(), stringResource(Res.string.total))
                             Box(modifier = Modifier.width(1.dp).height(40.dp).background(Color(0xFFC35B28)))
-                            ProfileStatNew(entry.toString(), stringResource(Res.string.entry))
+                            // Tapping the entry or headwear count selects that kind of frame. The
+                            // total has no list of its own, so it gets no handler.
+                            ProfileStatNew(entry.toString(), stringResource(Res.string.entry),
+                                onClick = { selectedFilters = "1" })
                             Box(modifier = Modifier.width(1.dp).height(40.dp).background(Color(0xFFC35B28)))
-                            ProfileStatNew(headwear.toString(), stringResource(Res.string.headwear))
+                            ProfileStatNew(headwear.toString(), stringResource(Res.string.headwear),
+                                onClick = { selectedFilters = "2" })
                         }
                     }
                 }
@@ -247,17 +251,19 @@
 }
 
 /**
- * onClick defaults to a no-op, but clickable is still applied. The three stats here pass no
- * handler, so taps on them do nothing.
+ * Draws a count above its label. clickable is applied only when onClick is given, so a stat
+ * without a handler shows no ripple and is not a touch target.
  */
 @Composable
 fun ProfileStatNew(
     count: String,
     label: String,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
+    // The padding comes after clickable, so the touch area includes it.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Column(
-        modifier = Modifier.clickable(onClick = onClick).padding(8.dp),
+        modifier = clickModifier.padding(8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
